When the suggestion types cannot be fetched, or the server returns none, the question-and-answer screen looks empty even though entries have arrived. The entries are filtered by a type that was never chosen, there are no tags to change it, and saving an entry and coming back does not help. In that situation every entry should be shown, and the types should get another chance whenever the entries are reloaded after a change. While the first type answer is outstanding, and once types exist, filtering should behave as it does today.

The screen depends on two answers, the entries and the types, but only the entries are useful alone. filterQaByType clears filteredItems and keeps an item only when its suggest_type_id equals selectedTypeId. That field starts at 0 and, as its comment says, stays there until the type list arrives. The filter therefore treats "no type known yet" as if it were a real type with id 0.

That is harmless for the moment between the two answers, but it becomes permanent when the type answer brings nothing. With an empty array, the comment on onSuggestTypesLoaded says outright that typeItems ends up empty and selectedTypeId keeps its old value. With a failure, onFailure only prepares a message for a dialog and never looks at apiName, so the list state is untouched. Either way the person sees no tags and, in all likelihood, no entries.

Take two entries with suggest_type_id 3 and 5, and a type request that fails. Under the present lines selectedTypeId is 0, neither 3 nor 5 equals it, and filteredItems is empty. Under the new lines the failure is recorded, typeItems is empty, and both entries pass the filter. If the types do arrive and the first has id 3, both versions keep only the first entry.

Nor is there a way out from within the screen. The updateQA case calls fetchQaList, and so does onActivityResult on RESULT_OK, but neither asks for the types again. Someone who adds an entry on the edit screen gets a fresh entry list pushed through the same filter on 0, so the new entry probably stays invisible too, which could easily be taken for a failed save.

The simplest cure would be to treat selectedTypeId 0 as "show everything". I don't want that, because optInt also gives 0 for a missing key and nothing here rules out a type whose id is 0. It would also make every entry flash up in the ordinary case where the entries arrive before the types, only to be cut down a moment later. The absence of types is a separate fact from the chosen id, so I keep it separately.

I need to tell "not answered yet" from "answered with nothing", and an empty typeItems alone cannot do that. A boolean, typesAnswered, turns true with the first answer of either kind and never goes back. Combined with typeItems being empty it gives hasNoTypes, which the filter reads once at the start of each pass. Before the first answer, hasNoTypes is false and the comparison with selectedTypeId is exactly the present one.

Three paths can end with no types. An empty array goes through onSuggestTypesLoaded, which already finishes by filtering, so setting the flags at its top is enough. A failed answer comes to onFailure with the API name, and there I run the handling before the existing try. The comment in that method notes that a null jsonObject throws inside the try and skips the dialog; the list should recover even then. The third path is an exception while sending, which fetchSuggestTypes currently only prints, so it gets the same handling after the stack trace.

The retry belongs with the reloads that already exist, not on a timer or a new button. Both the updateQA case and onActivityResult move to one small method that fetches the entries and, when there are no types, asks for those as well. When types are present it sends only the entry request, so the normal traffic is unchanged. If the retry succeeds, the first type becomes selected and the list narrows to it, just as on a normal opening.

A retry brings a risk of its own. Two quick updates could send two type requests, and since each good answer selects the first type, the later one could undo a tag picked in between. The typesPending flag prevents this: it is set before the request goes out and cleared by any answer, and a reload skips the types while it is true. Setting it ahead of the send also keeps it right should a callback ever run before the call returns. typesAnswered stays true during a retry, so the full list does not vanish while waiting.

One visible consequence is that a retry which fails again goes through onFailure and brings up the error dialog again, possibly alongside the save confirmation. I accept that, because the message is true and silencing it would mean treating one API name differently in the dialog code. What still has to be checked is that SuggestApi reports every kind of network failure through onFailure. If some failure produces no callback at all, the screen keeps waiting as it does today.

Nothing changes for the screens that open this one: they start it with a plain Intent and no extras, and that remains all it needs. The request names and parameters stay the same, and so do the dialog texts. The comments on selectedTypeId, on the filter and on onSuggestTypesLoaded do need rewording, since they describe the filter as unconditional or stop at the old outcome for an empty array.

Tests should pin down both arrival orders. With entries of types 3 and 5, a type failure before or after the entries should leave two items shown, and so should an empty type array. Entries alone, with no type answer yet, should still show neither. After a failure, a successful updateQA should cause one getQA and one getSuggestType request, and a second update before the type answer should cause only another getQA. A later answer starting with type 3 should leave one entry, and further updates should request no types.

@@ -75,10 +75,23 @@
     private final ArrayList<JSONObject> filteredItems = new ArrayList<>();
 
     /**
-     * Stays 0 until the type list arrives, so an earlier entry list shows only items whose
-     * suggest_type_id reads as 0 through optInt, including items lacking that key.
+     * Stays 0 until a type list with content arrives. While the first type answer is still
+     * outstanding, the entry list shows only items whose suggest_type_id reads as 0 through
+     * optInt, including items lacking that key.
      */
     private int selectedTypeId = 0;
+
+    /**
+     * True while a getSuggestType request waits for its answer, so a reload never sends a second
+     * one whose answer could reset a tag picked in between.
+     */
+    private boolean typesPending = false;
+
+    /**
+     * Turns true with the first answer to getSuggestType, good or bad, and stays true. Together
+     * with an empty typeItems it means there is no type to filter by.
+     */
+    private boolean typesAnswered = false;
 
     private void initPresenter() {
 
@@ -114,14 +127,34 @@
     }
 
     /**
+     * Used after an entry has changed. Also asks for the types again when the last answer left
+     * none, so the tags can still appear without reopening the screen.
+     */
+    private void reloadQaList() {
+        fetchQaList();
+        if (hasNoTypes() && !typesPending) {
+            fetchSuggestTypes();
+        }
+    }
+
+    /**
+     * True once the type request has been answered and there is still nothing to pick from.
+     */
+    private boolean hasNoTypes() {
+        return typesAnswered && typeItems.isEmpty();
+    }
+
+    /**
      * Rebuilds the same filteredItems instance on every call with a linear scan of qaItems. For
-     * example, with selectedTypeId 3, only entries whose suggest_type_id is 3 are kept.
+     * example, with selectedTypeId 3, only entries whose suggest_type_id is 3 are kept. When
+     * there are no types, every entry is kept, since no tag could bring hidden ones back.
      */
     private void filterQaByType() {
+        boolean showAll = hasNoTypes();
         filteredItems.clear();
         for (int i = 0; i < qaItems.size(); i++) {
             JSONObject item = qaItems.get(i);
-            if (item.optInt("suggest_type_id") == selectedTypeId) {
+            if (showAll || item.optInt("suggest_type_id") == selectedTypeId) {
                 filteredItems.add(item);
             }
         }
@@ -151,10 +184,22 @@
     }
 
     /**
+     * Without a type list there is nothing to filter by, so the entries received so far are
+     * shown unfiltered.
+     */
+    private void onSuggestTypesFailed() {
+        typesPending = false;
+        typesAnswered = true;
+        filterQaByType();
+    }
+
+    /**
      * The first type in the response is marked selected and becomes the filter. On an empty array,
-     * typeItems ends up empty and selectedTypeId keeps its old value.
+     * typeItems ends up empty, selectedTypeId keeps its old value and all entries are shown.
      */
     private void onSuggestTypesLoaded(JSONArray jsonArray, JSONObject jsonObject) throws JSONException {
+        typesPending = false;
+        typesAnswered = true;
         typeItems.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
@@ -332,7 +377,7 @@
                 onQaListLoaded(jsonArray, jsonObject);
                 break;
             case "updateQA":
-                fetchQaList();
+                reloadQaList();
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.notice)
                         .setMessage("儲存完成")
@@ -344,6 +389,11 @@
 
     @Override
     public void onFailure(JSONObject jsonObject, String apiName) {
+        // A failed type request must not leave the entries hidden behind a filter that no tag can
+        // change. Done before the dialog, which may be skipped.
+        if ("getSuggestType".equals(apiName)) {
+            onSuggestTypesFailed();
+        }
         // Shows only the text after the first colon. For example, "E01:Not found" displays "Not
         // found", and a message without a colon gives indexOf -1 and shows in full. A null
         // jsonObject throws inside the try and only prints a stack trace, so no dialog appears.
@@ -367,10 +417,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code returning RESULT_OK reloads the entries. Other results leave the list
-        // unchanged.
+        // Any request code returning RESULT_OK reloads the entries, and the types too if there are
+        // none yet. Other results leave the list unchanged.
         if (resultCode == RESULT_OK) {
-            fetchQaList();
+            reloadQaList();
         }
     }
 
@@ -414,9 +464,10 @@
 
     /**
      * Same request shape as fetchQaList, but with "getSuggestType", which onSuccess routes to
-     * onSuggestTypesLoaded.
+     * onSuggestTypesLoaded. A request that cannot be sent is handled like a failed answer.
      */
     protected void fetchSuggestTypes() {
+        typesPending = true;
         try {
             JSONObject para = new JSONObject();
             para.put("method", "getSuggestType");
@@ -424,6 +475,7 @@
             api.selectSuggestSetting("getSuggestType", session.getTargetUrlBase(), para, session.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            onSuggestTypesFailed();
         }
     }
 
